Container boxes of 2 GiB or more stop the sniffing scan early. When a box of type 1836019574 or 1970628964 declares a size of 2^31 bytes or more, the scan budget is extended by a size that has been narrowed to int. The budget can then wrap to a negative value, and the scan ends at once. A large fragmented input whose child boxes should be read is then reported as non-fragmented. Large declared sizes should extend the budget as far as the input and the int range allow, and should never shrink it.

The scan in parseBoxesInternal runs against a byte budget, searchLimit, which is an int. It starts at 4096, or at the input length when that is known and smaller. Two box types extend the budget: 1836019574, whose children the scan then descends into, and 1970628964. The extension is written as `searchLimit += (int) boxSize`. After that, the budget is capped at the input length when the length is known.

boxSize is a long, and it can be large in two ways. A 32-bit header is read with readUnsignedInt, so values up to 2^32 - 1 are possible. An extended header (boxSize == 1) is read with readUnsignedLongToLong, which can give far larger values. Narrowing either one with `(int)` keeps only the low 32 bits. Any size from 2^31 upward becomes a negative or otherwise unrelated int, and adding it can drive searchLimit below zero.

This is the cause of the problem, and it is not just theory. Take an input of unknown length (getLength returns -1, so lengthSign is 0 and the budget is 4096). Its first box is type 1836019574 with a 32-bit size of 2147483656. The cast gives -2147483640, so searchLimit becomes 4096 - 2147483640 = -2147479544. No length is known, so no cap applies. The code then reaches `continue` for that type. The next pass checks `bytesSearched < searchLimit`, which is 8 < -2147479544 and false, so the loop ends with isFragmented set to false. A 1836475768 child box directly inside would never be seen, and since no accepted brand came before it, parseBoxes would report MissingFileType.INSTANCE rather than a fragmentation result.

The known-length case fails the same way. Take a 3,000,000,000-byte input with a 2,500,000,000-byte box of that type. The cast gives -1794967296. The cap `searchLimit > length` does not fire for a negative budget, so the budget stays negative and the scan stops.

The fix is to do the extension in long arithmetic and then clamp it. The result must not exceed a known length, as today, and it must not exceed Integer.MAX_VALUE, so that it still fits the int budget. With the fix, the first example gets a budget of min(4096 + 2147483656, Integer.MAX_VALUE) = 2147483647. The next pass then peeks the first child box, as it would for a small box of the same type. The second example also ends at 2147483647, because the length of 3,000,000,000 is larger than the int range and so does not lower the cap.

One alternative is to turn searchLimit into a long with no cap at all. That would spread the change further than it needs to go. The skip path computes `int payloadSize = (int) (boxSize - headerLength)`. That cast is safe today only because the payload must end inside the budget, and the budget fits an int. The same payloadSize is passed to buffer.reset, streamReader.peek and advancePeekPosition, and those calls take int counts, as far as these lines show. An uncapped long budget would let a payload larger than the int range through that check. Each of those calls would then need chunking or new guards. Clamping the budget at Integer.MAX_VALUE keeps the existing skip logic correct. No real sniff needs to look beyond 2 GiB of headers anyway.

The other alternative is to reject oversized container boxes outright. That would change results for inputs that are valid today. Such boxes are legal, and only the arithmetic on them is broken.

I am putting the extension into a small private static helper. It takes the current budget, the box size, the length and whether the length is known, and it returns the new int budget. The helper has to guard against the long addition itself overflowing. An extended size can approach Long.MAX_VALUE, and adding even 4096 to it would wrap. So any boxSize above Integer.MAX_VALUE goes straight to Integer.MAX_VALUE before the length cap is applied. Smaller sizes are added to the budget in long. Negative sizes cannot reach the helper. A boxSize below headerLength either returns InvalidBoxSize, or, for type 1718909296 with an 8-byte header, is raised to 8, and that type does not extend the budget. The helper therefore always receives at least 8.

The length cap keeps its present condition, `lengthSign != 0`, passed in as a boolean. The odd case where getLength returns a value below -1 keeps behaving as it does now. That case is outside this fix.

bytesSearched needs to change too. It is an int and grows by headerSize and by payloadSize. Once the budget can legitimately sit near Integer.MAX_VALUE, a header of 16 bytes added near the top of the range could wrap it negative. The `bytesSearched < searchLimit` check would then keep the loop running on a nonsense count. Declaring bytesSearched as long removes that risk. Every comparison it takes part in already mixes it with long or int values, so nothing else needs to change. The skip condition `bytesSearched + boxSize - headerLength < searchLimit` was already evaluated in long and stays as it is. With bytesSearched never negative and the budget at most Integer.MAX_VALUE, that condition still guarantees that the payloadSize cast is exact. I will say so in a comment beside the cast, so that the dependency is visible.

The class comment says the budget is at most 4096 bytes plus the sizes of the boxes that extend it. That stays true, but it now also has an upper limit at the int range, so I will add that. The comment on the extension block will say that the sum is capped at a known length and at Integer.MAX_VALUE.

For every box smaller than 2^31 bytes whose extension keeps the budget inside the int range, nothing changes. The helper returns exactly what `searchLimit + (int) boxSize` and the old cap returned, because no narrowing loss occurs and the sum stays inside the int range. Results for ordinary files are identical. Only inputs that used to wrap the budget now keep scanning. No result type, return value or public signature changes, and parseBoxes and parseBoxesLenient are untouched.

A test should build an input of unknown length that starts with an accepted 1718909296 box. It should be followed by a 1836019574 box whose declared 32-bit size is 2147483656, with a 1836475768 box directly inside. parseBoxes should return null, where it currently returns NOT_FRAGMENTED. A second case should use an extended 64-bit size near Long.MAX_VALUE to show that the helper does not overflow. A third should repeat a small, well-formed file to show that its result is unchanged.

@@ -3,7 +3,8 @@
  * layout matches the expected fragmented or non-fragmented form. parseBoxesInternal peeks box
  * headers in a loop within a byte budget. It descends into some container types, skips other
  * payloads, and reads the brand list of type 1718909296 through isKnownType. The budget is at most
- * 4096 bytes, plus the sizes of the boxes that extend it. The method returns a BrandMetadata
+ * 4096 bytes, plus the sizes of the boxes that extend it, and never more than Integer.MAX_VALUE.
+ * The method returns a BrandMetadata
  * describing the first problem found, or null when the input passes. parseBoxes and
  * parseBoxesLenient only fix the fragmentation expectation and the allowHeic switch.
  */
@@ -34,6 +35,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the budget after a box of the given size extends it. The sum is formed in long
+     * arithmetic, so a size of 2^31 bytes or more, from a 32-bit or an extended header, cannot
+     * wrap the budget to a negative value. The result is capped at a known length and at
+     * Integer.MAX_VALUE, so payload sizes that end inside it always fit an int.
+     */
+    private static int extendSearchLimit(int searchLimit, long boxSize, long length, boolean lengthKnown) {
+        // A size above the int range already reaches the cap; adding to it could overflow a long.
+        long extended = boxSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : searchLimit + boxSize;
+        if (lengthKnown && extended > length) {
+            extended = length;
+        }
+        return (int) Math.min(extended, Integer.MAX_VALUE);
     }
 
     /**
@@ -51,7 +67,9 @@
         int lengthSign = length < -1L ? -1 : length == -1L ? 0 : 1;
         int searchLimit = (int) (lengthSign != 0 && length <= 4096L ? length : 4096L);
         ParsableBytes buffer = new ParsableBytes(64);
-        int bytesSearched = 0;
+        // Kept as a long so that adding a header size near the top of the int range cannot wrap
+        // the count negative.
+        long bytesSearched = 0;
         boolean foundGoodType = false;
         boolean isFragmented;
         while (true) {
@@ -95,14 +113,11 @@
                         boxSize = headerLength;
                     }
                     bytesSearched += headerSize;
-                    // Both types extend the budget by their size, capped at a known length. Type
-                    // 1836019574 then continues without skipping its payload, so the next pass
-                    // reads its first child box.
+                    // Both types extend the budget by their size, capped at a known length and at
+                    // Integer.MAX_VALUE. Type 1836019574 then continues without skipping its
+                    // payload, so the next pass reads its first child box.
                     if (boxType == 1836019574 || boxType == 1970628964) {
-                        searchLimit += (int) boxSize;
-                        if (lengthSign != 0 && searchLimit > length) {
-                            searchLimit = (int) length;
-                        }
+                        searchLimit = extendSearchLimit(searchLimit, boxSize, length, lengthSign != 0);
                         if (boxType == 1836019574) {
                             continue;
                         }
@@ -118,6 +133,8 @@
                             // 1937007212 only if the box is at most 1000000 bytes. Otherwise the
                             // scan ends as non-fragmented with whatever brand result was reached.
                             if ((boxType != 1937007212 || boxSize <= 1000000L) && bytesSearched + boxSize - headerLength < searchLimit) {
+                                // The payload ends inside a budget of at most Integer.MAX_VALUE
+                                // and bytesSearched is never negative, so this cast is exact.
                                 int payloadSize = (int) (boxSize - headerLength);
                                 bytesSearched += payloadSize;
                                 if (boxType == 1718909296) {
